The fat ratio and BMI level descriptions are looked up from the raw measured values, while the screen shows them rounded to one decimal. Near a level boundary the description can contradict the number shown. The descriptions should follow the displayed values, as visceral fat already does.

Today getFatRatioLevelDescription hands the raw fatRatio field to the attached BodyIndicatorsLevel, and getBmiLevelDescription hands over the raw bmi field. The text shown next to these descriptions comes from getFatRatioString and getBmiString, which round through MathUtils.roundToString with DECIMAL_PLACES. So the value used to pick the description is not the value the user reads. getLactoneLevelDescription does it the other way: it passes getFormatLactone, which parses the rounded display string back into a double. The adapter puts each description right beside the rounded value, so any mismatch is visible on screen.

The fix is to pass getFatRatio() and getBmi() instead of the raw fields. Both already exist and parse the rounded display string, so the number given to the level object is exactly the number on screen. I prefer this to rounding again inside the description methods. Reusing these getters keeps all three descriptions on the same path, with one rounding rule shared by display and lookup. The comment on getLactoneLevelDescription currently says the other two use raw fields. It becomes false and has to be rewritten. The comments on the two changed methods should say which value they pass.

Take a BMI of 23.96 as an example. getBmiString shows "24.0", but today the description is looked up with 23.96. If a level boundary sits at 24.0, the description names the lower level while the screen reads 24.0. With the change, 24.0 is passed and the description matches the text. At the low end, a fat ratio of 0.04 displays as "0.0". Today the level object gets 0.04, which is not zero, so it probably returns a level's resource id. Afterwards it gets 0.0, which by the existing comment yields -1, the same as a zero reading.

getBmiLevel reads a precomputed code via getBmiForInt, so that stays as it is. Whether that code agrees with the rounded value still has to be checked in the level class. A test should pin down that a raw value just under a boundary is described by the level of its rounded display value, for fat ratio and BMI alike. It should also pin down that a detached level object still gives -1.

@@ -107,8 +107,10 @@
 
     public int getFatRatioLevelDescription() {
         // Gives -1 when no level object is attached; otherwise the level object also gives -1 for
-        // a zero fat ratio, or a string resource id for the level code.
-        return indicators == null ? -1 : indicators.getFatRatioLevelDescription(fatRatio);
+        // a zero fat ratio, or a string resource id for the level code. The rounded value from
+        // getFatRatio is passed, the same one getFatRatioString shows, so the description always
+        // matches the displayed number; a ratio that rounds to 0.0 therefore counts as zero.
+        return indicators == null ? -1 : indicators.getFatRatioLevelDescription(getFatRatio());
     }
 
     /** 格式化内脏脂肪等级 */
@@ -134,8 +136,8 @@
     }
 
     public int getLactoneLevelDescription() {
-        // Passes the scaled value from getFormatLactone, whereas the fat ratio and BMI
-        // descriptions receive their raw fields.
+        // Passes the scaled, rounded value from getFormatLactone, matching the fat ratio and BMI
+        // descriptions, which also receive the rounded values they display.
         return indicators == null ? -1 : indicators.getLactoneLevelDescription(getFormatLactone());
     }
 
@@ -170,7 +172,9 @@
     }
 
     public int getBmiLevelDescription() {
-        return indicators == null ? -1 : indicators.getBmiLevelDescription(bmi);
+        // Passes the rounded value from getBmi, the same one getBmiString shows, so a raw BMI just
+        // below a level boundary that displays as the boundary value gets that level's description.
+        return indicators == null ? -1 : indicators.getBmiLevelDescription(getBmi());
     }
 
     public int getBodyAge() {
